The headshot test for a destroyed screen can pass whether or not the title bar stops following the headshot. It decides "nothing was reloaded" from an empty run queue on the headshot image. A view only queues posts there while it is detached, and destroying the screen under the test runner may leave the bar attached. Nothing in the class shows that a live bar queues a reload there at all. The test should be able to fail when a destroyed screen's bar keeps reacting, and a companion check should prove the probe sees a live bar's reload.

The last test builds a title bar with a HEADSHOT left slot onto a set-up `Screen`, adds it to `screen.bar`, destroys the screen through its `ActivityController`, and changes the headshot URL three times through `ProfileHeadShotManager.setProfileHeadShotUrl`. It then reads the private `mRunQueue` field of the headshot image with `ReflectionHelpers.getField` and asserts it is null. Its own comments state the premise: a View creates `mRunQueue` only when something is posted to it while detached, so null means nothing was posted.

That premise only holds if the image really is detached when the URL changes. `View.post` on an attached view hands the runnable to the window's handler. It never touches `mRunQueue`, so the field stays null whether or not a reload was posted. The test assumes `controller.destroy()` leaves the bar detached, and nothing in it checks that. Under the test runner, destroying an activity probably runs its lifecycle callbacks without taking the decor view out of its window. If so, the headshot image stays attached through all three URL changes, and the assertion passes for a bar that keeps reloading on every change.

Take two concrete cases with the present lines. Suppose a bar that wrongly keeps its headshot listener after destroy posts a reload on each of the three changes. While it is still attached, those posts land on the main looper and `mRunQueue` is null, so the test passes. A bar that correctly stops listening also leaves `mRunQueue` null and also passes. The check cannot tell them apart, so it is not testing what its name says.

The second gap is the missing positive control. Even with the image properly detached, a null `mRunQueue` only means something if a bar that does react would leave it non-null. That is, the reload must actually go through `post` on the image. The comment "a reload posted to the bar's detached image would wait in the image's run queue" states this, but no test backs it. If the reload path changed to something that never posts to the view, the destroyed-screen test would stay green forever without anyone noticing.

So the fix has two halves with one purpose: make the headshot-reload probe trustworthy. First, detach the bar by hand after the destroy, which is what happens on a device once the window goes away. Then assert it really is detached before changing the URL. Second, add a test that runs the same probe on a screen that is still alive and expects a non-null run queue.

For detaching, I take the bar out of `screen.bar` with `removeAllViews`. That dispatches the detach to every child, including the headshot image, and it works the same whether or not the runner attached the views in the first place. I could try instead to remove the decor view through the window manager. That would depend on the runner's window bookkeeping, and it is more than the test needs: the question is only whether the image receives posts after its screen is gone. Right after removing it, I assert `isAttachedToWindow()` is false. That needs `assertFalse`, a new static import from the same `org.junit.Assert` the file already uses. Without it, the probe's premise could silently fail again.

I also assert that `mRunQueue` is null right after detaching and before any URL change. A view executes its run queue and sets it to null when it is attached, so nothing should be pending at that point. This baseline shows that any non-null queue seen later comes from the URL changes and not from something queued while the bar was being built. Without the baseline, the live-screen control could pass on leftover work from construction.

The live-screen control builds the same bar on a set-up screen that is never destroyed. It detaches the bar the same way, applies the same three URL changes, and asserts the run queue is not null. With the screen still alive, the bar should still follow the headshot. Its reload posts to the detached image and waits in `mRunQueue`. This proves the queue is where a reload shows up. Only then does the destroyed-screen test's null mean "no reload was posted" rather than "the probe looked in the wrong place". I put the control directly before the destroyed-screen test, so its comment can point to the test below.

Both headshot tests now share three steps: building a headshot bar into a screen's frame, detaching it with the two checks, and stepping the URL through empty, a URL and empty again. I move these into private static helpers placed after `tearDown`. That keeps the two tests identical in setup and probe and different only in whether the screen is destroyed, which is the point of the comparison. The Style string, the `constructTitlebar` arguments and the three URL values stay exactly as the destroyed-screen test has them today. The helper for building returns the headshot image, since that is the only view the probes look at.

With the new lines, the two cases from before come out differently. If the destroyed screen's bar keeps its listener, the image is now detached when the three changes arrive, so each reload waits in `mRunQueue`. The field is non-null and the test fails with "the destroyed screen's bar still reloads the headshot". If the bar stops listening on destroy, the queue stays null and the test passes. In the live-screen test, a bar that reacts leaves a non-null queue and passes. If the reload mechanism ever stopped posting to the image, the control would fail with "the live screen's bar reloads the headshot". That failure would tell the maintainer to rethink the probe, rather than letting the destroyed-screen check go silently vacuous.

One edge case to keep in mind is a bar whose listener is tied to attachment rather than to the screen's lifecycle, so it stops reacting on detach alone. Such a bar would fail the new live-screen control. That is intended, because the destroyed-screen test exists to check that the screen's end, not the detach, stops the reloads. A bar that only unregisters on detach would pass the old destroyed-screen test for the wrong reason too. Another case: if the runner already detaches views on destroy, removing the bar from its frame changes nothing harmful, and the `isAttachedToWindow` check still holds.

Some comments have to change with this. The class header says one test checks that a destroyed screen's bar queues no headshot reload. It now describes both headshot tests and the detaching they share. The doc comment on `Screen.bar` says the tests build the bar into the frame and add it there. It gains a note that the headshot tests take the bar out again to detach it. The destroyed-screen test keeps its explanation of why three changes are made and why a null queue means nothing was posted, and gains a sentence on why the bar is detached by hand.

None of the other tests change. The feed-styled test and the middle-slot fallback test neither touch the headshot URL nor read run queues. `setUp` and `tearDown` stay as they are, and the new helpers repeat calls the file already makes in the same form, apart from the `removeAllViews` and `isAttachedToWindow` checks in the detaching helper. No existing check is dropped or loosened: the destroyed-screen assertion and its message stay word for word. They now come with a detach check, a baseline check and a live-screen counterpart that make them able to fail.

@@ -5,12 +5,14 @@
  * ContentServer, hands Picasso its context and installs YCUrlResolver as the app's resolver, so
  * that a tap on a slot opens an activity. One test fetches and parses the served feed and checks
  * slot visibility, placeholder images and what a tap starts; one builds data from inline Style
- * nodes to check how the middle slot falls back; one checks that a destroyed screen's bar queues
- * no headshot reload.
+ * nodes to check how the middle slot falls back; one checks that a live screen's bar, once taken
+ * out of its window, queues a headshot reload when the headshot URL changes, and one that a
+ * destroyed screen's bar, taken out the same way, queues none.
  */
 package com.belravel.common.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,7 +67,8 @@
     /** A screen with a frame for its title bar. */
     public static class Screen extends AppCompatActivity {
         /**
-         * The tests build the title bar into this frame and add it there.
+         * The tests build the title bar into this frame and add it there; the headshot tests take
+         * it out again to detach it from the window.
          */
         FrameLayout bar;
 
@@ -108,6 +111,38 @@
         server.close();
     }
 
+    /**
+     * Builds a title bar whose left slot is the headshot into the screen's frame, adds it there
+     * and returns the headshot image.
+     */
+    private static View addHeadshotBar(Screen screen) {
+        DynamicTitleBarData headshot = new DynamicTitleBarData(NodeFactory.nodeFromString(
+                "<Style><TitleBarLeftLocationType>HEADSHOT</TitleBarLeftLocationType></Style>"));
+        View bar = new DynamicTitlebarInflater(screen, headshot)
+                .constructTitlebar(screen.bar, "Home", Color.WHITE, Color.BLUE, R.drawable.app_push, null, false);
+        screen.bar.addView(bar);
+        return bar.findViewById(R.id.title_bar_left_image);
+    }
+
+    /**
+     * Takes the screen's title bar out of its frame, so that the headshot image is detached and a
+     * reload posted to it waits in its run queue instead of going to the main looper.
+     */
+    private static void detachBar(Screen screen, View headshotImage) {
+        screen.bar.removeAllViews();
+        assertFalse("the headshot image is detached", headshotImage.isAttachedToWindow());
+        // A View runs and drops its run queue when it is attached, so nothing waits there yet and
+        // whatever is queued later comes from the headshot changes.
+        assertNull("nothing is queued before the headshot changes", ReflectionHelpers.getField(headshotImage, "mRunQueue"));
+    }
+
+    /** Changes the headshot URL from empty to a URL and back to empty. */
+    private static void changeHeadshotThreeTimes() {
+        ProfileHeadShotManager.setProfileHeadShotUrl("");
+        ProfileHeadShotManager.setProfileHeadShotUrl("http://localhost:18080/img/me.png");
+        ProfileHeadShotManager.setProfileHeadShotUrl("");
+    }
+
     @Test
     public void feedStyledTitleBarShowsItsSlotsAndOpensTheirLinks() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
@@ -177,25 +212,34 @@
     }
 
     @Test
+    public void aLiveScreensDetachedTitleBarStillFollowsTheHeadshot() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        View left = addHeadshotBar(screen);
+        // The screen lives on while its bar is out of the window, so the bar still reacts to the
+        // headshot URL and the reload it posts waits in the image's run queue. This shows that the
+        // queue is where the destroyed-screen test below can see a reload.
+        detachBar(screen, left);
+        changeHeadshotThreeTimes();
+        assertNotNull("the live screen's bar reloads the headshot", ReflectionHelpers.getField(left, "mRunQueue"));
+    }
+
+    @Test
     public void aDestroyedScreensTitleBarNoLongerFollowsTheHeadshot() {
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
         Screen screen = controller.get();
-        DynamicTitleBarData headshot = new DynamicTitleBarData(NodeFactory.nodeFromString(
-                "<Style><TitleBarLeftLocationType>HEADSHOT</TitleBarLeftLocationType></Style>"));
-        View bar = new DynamicTitlebarInflater(screen, headshot)
-                .constructTitlebar(screen.bar, "Home", Color.WHITE, Color.BLUE, R.drawable.app_push, null, false);
-        screen.bar.addView(bar);
-        View left = bar.findViewById(R.id.title_bar_left_image);
+        View left = addHeadshotBar(screen);
 
         // The screen is destroyed before the headshot URL changes, so any reaction to those
         // changes would reach a bar whose screen is gone.
         controller.destroy();
+        // Destroying the screen here need not take its views out of the window, and a reload
+        // posted to an attached image goes to the main looper, where the check below would miss
+        // it. The bar is detached by hand, as it is once the window goes away on a device.
+        detachBar(screen, left);
         // Three changes, from empty to a URL and back to empty, give the bar more than one chance
         // to react; a View creates mRunQueue only when something is posted to it while detached,
         // so null shows nothing was posted.
-        ProfileHeadShotManager.setProfileHeadShotUrl("");
-        ProfileHeadShotManager.setProfileHeadShotUrl("http://localhost:18080/img/me.png");
-        ProfileHeadShotManager.setProfileHeadShotUrl("");
+        changeHeadshotThreeTimes();
         // a reload posted to the bar's detached image would wait in the image's run queue
         assertNull("the destroyed screen's bar still reloads the headshot", ReflectionHelpers.getField(left, "mRunQueue"));
     }
